In the flow ad with one image, the image height follows only from the width and the aspect ratio, so a portrait image can become taller than the space the parent offers. Keep the image within that height when one is given, so the ad does not overflow.

Once `imageHeight` is above zero, `onMeasured` computes `v` as `imageHeight` divided by `imageWidth` times `widthSize`, rounds it and measures `adImageView` with that exact height. Nothing in this calculation looks at `heightMeasureSpec`, so the result has no upper bound. A landscape image rarely suffers from this, but a portrait image in a container of limited height is measured larger than the container allows.

I take the limit from `heightMeasureSpec`, because it already carries what the parent offers and needs no new setting. A fixed maximum height would be a guess that suits some containers and not others. I could also narrow the width to keep the image's proportions when the limit applies, but then the image view would no longer fill the width it is given. So I keep `widthSize` and limit only the height. How the picture then fits the view depends on the scale type of `adImageView`, which still has to be checked in the layout.

Take a 720 by 1280 image at a `widthSize` of 1080, with an AT_MOST height of 1200. Today the view is measured 1920 pixels high; with the limit it gets 1200. A 1280 by 720 image under the same specs comes to 608 pixels both before and after, since that is already below 1200.

An UNSPECIFIED height, which a vertically scrolling feed probably passes, must set no limit, so 1920 stays 1920 there. I treat an offered size of zero the same way, because otherwise the image would collapse to nothing. The limit is the whole offered height, so text placed below a very tall image may still run short of room; reserving space for it would be a separate decision. The file's opening comment promises the aspect-ratio height without exception, so it has to mention the limit. Tests should pin down the AT_MOST, EXACTLY, UNSPECIFIED and zero-size cases, plus an image that already fits. `AdDisplayRegistry` refers to the class only by its class literal, so it is unaffected.

@@ -4,7 +4,8 @@
  * and from the adItemHandler text fields. While doing so it stores the image's width and height,
  * first from the item's image data and later from the decoded bitmap. onMeasured reads those two
  * fields to give the image view an exact height that keeps the image's aspect ratio at the given
- * width, so it only has an effect after updateUI has stored a nonzero height.
+ * width, limited to the height the parent offers if it offers one. It only has an effect after
+ * updateUI has stored a nonzero height.
  */
 package cn.callalin.android.sdk.priv.item.flow
 
@@ -112,9 +113,17 @@
             if (imageHeight > 0) {
                 // 按图片宽高比计算图片高度
                 val v = imageHeight * 1.0f / imageWidth * widthSize
+                var viewHeight = (v + 0.5f).toInt()
+                // A tall image must not outgrow the height the parent offers. An UNSPECIFIED or
+                // zero height sets no limit, so the aspect-ratio height is used as it is.
+                val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+                if (heightMode != View.MeasureSpec.UNSPECIFIED && heightSize > 0) {
+                    viewHeight = minOf(viewHeight, heightSize)
+                }
                 // Adding MeasureSpec.EXACTLY to a size packs the EXACTLY mode into the spec, as
                 // makeMeasureSpec does for sizes in range.
-                adImageView?.measure(widthSize + View.MeasureSpec.EXACTLY, (v + 0.5f).toInt() + View.MeasureSpec.EXACTLY)
+                adImageView?.measure(widthSize + View.MeasureSpec.EXACTLY, viewHeight + View.MeasureSpec.EXACTLY)
             }
         }
         return null
